The selector unit hands out beans of different shapes depending on how the request ends. When the provider's empty policy applies, the bean has a dataSize of 0 but none of the output arrays that an ordinary query puts there. When the query fails inside an operation, the bean has neither, so a later request that looks at its dataSize can break instead of running the query again. Every bean from this unit should carry dataSize and all output arrays, empty when there are no rows. A failed operation must still report failure through its bean and not throw.

The unit's contract with pages and with SelectorUnitHelper is the bean: a dataSize, plus one property per output id with "Array" appended. I look at the three ways createUnitBean can return and find that only one honours that contract. The normal path fills in the arrays and the count. The empty policy path puts dataSize and returns at once. The failure path inside an operation returns new ExtendedOperationUnitBean(false) with nothing added by this unit.

The failure path is the more serious one. The class comment says that getUnitBean reuses the bean stored under "_" plus the unit id unless it is missing, has dataSize 0, or an operation is running. So once the operation is over, a bean left by a failed run is a candidate for reuse. The reuse check casts the dataSize property to Integer and calls intValue on it straight away. Unless the constructor that takes false sets a dataSize itself, which it probably does not, that read cannot produce a number.

Depending on how BeanHelper treats an absent property, the outcome is either a NullPointerException from intValue or an error from the helper. Both are wrong. The check exists precisely so that a bean without rows gets rebuilt, and a failed bean is the clearest case of having no rows. The user of the page sees a secondary error about a bean property, when simply running the query again might well succeed.

Take a unit with one output id, name, whose query fails during an operation. Under the present lines the bean has no dataSize and no nameArray from this unit, and a later request outside the operation breaks at the cast. Under the new lines the bean is still built with false, but it carries dataSize 0 and normally an empty nameArray. The later request reads 0, takes the existing dataSize == 0 branch and calls createUnitBean again.

The empty policy case is quieter. With the same output id and the policy applying, the present bean holds dataSize 0 and no nameArray at all. A query that runs and matches nothing goes through BeanHelper.toArrays and the loop, so it does store nameArray. Two situations that mean the same thing to a page, no rows, therefore look different to whoever reads the array. With the new lines both beans hold dataSize 0 and the nameArray that toArrays gives for zero rows.

I want one place that knows how rows become properties, so I move the loop and the count into putOutputs, which takes the bean and an Object array of rows. The normal path passes data.toArray(), exactly what it passes to toArrays today, and the count becomes the length of that array, which equals data.size(). The empty policy path passes a zero-length array. Output names still select the columns and output ids still name the properties, matched by index.

I could instead write zero-length arrays into the bean by hand in the empty case. I decide against it because I would have to pick an element type, and the right one is whatever toArrays chooses. Sending zero rows through the same call gives the empty policy bean the same arrays as an empty query result, with no guess on my side. It does rely on toArrays returning one array per output name for an empty input, but the present loop already relies on that whenever a query matches nothing.

Another option is to make the check in getUnitBean tolerate a missing count. That would cure only one reader. Anything else that asks the failed bean for dataSize would still find nothing, and the arrays would still be absent. Giving the bean its proper shape where it is created serves every reader, so the check itself keeps its logic and only gains a comment stating what it depends on.

The failure bean needs some care, because the operation branch must return a bean and not throw. The failure being handled may have come from the output conversion itself, so repeating that conversion, even with no rows, could conceivably fail too. For that reason createFailedBean stores dataSize 0 first and then fills the arrays inside its own try block. If that step fails, the second problem is logged through logError and the bean goes back without the arrays, still marked as failed and still with a count that causes a rebuild. The arrays there are best effort; the count is not.

Outside an operation nothing changes on failure: the error is logged and wrapped in an RTXException as now. The empty policy check still happens before a session is opened, and filling arrays from zero rows needs no session. If that conversion did throw, the error would propagate from createUnitBean, since this return lies ahead of the try block. I accept that, because it would point to a broken descriptor and not to a failed query.

One visible consequence deserves mention. A page that today tells the empty policy apart from an empty result by a missing array loses that distinction. I doubt anyone relies on it, and dataSize is 0 in both cases. How SelectorUnitHelper treats an empty array still has to be checked, though it must already meet one whenever a query returns no rows. The class comment also needs to describe the empty arrays and the failed bean, because it speaks only of dataSize 0.

Tests should pin down three things. With the empty policy applying, the bean has dataSize 0 and an empty array for each output id, and no session is opened. With a provider that throws while the operation flag is set, execute returns a failed bean with dataSize 0, and a following request with the flag cleared lists again and returns the rows. With ordinary rows, say two of them, dataSize is 2 and each array holds two values in row order, as today.

@@ -3,9 +3,10 @@
  * output column as an array property of an ExtendedOperationUnitBean cached in the page context.
  * Requests go through getUnitBean, which reuses the bean stored under "_" plus the unit id unless
  * it is missing, has dataSize 0, or an operation is running; SelectorUnitHelper then reads single
- * parameter values from that bean. createUnitBean returns dataSize 0 at once when the provider's
- * empty policy applies. Otherwise it lists within the session of a transaction registered by
- * inTransaction, or in a session it opens and closes itself.
+ * parameter values from that bean. createUnitBean returns dataSize 0 and empty output arrays at
+ * once when the provider's empty policy applies. Otherwise it lists within the session of a
+ * transaction registered by inTransaction, or in a session it opens and closes itself. A failure
+ * inside an operation gives a bean built with false, also with dataSize 0 and empty arrays.
  */
 package com.cyderex.units.utility.rtx.db;
 
@@ -77,6 +78,8 @@
     if ((unitBean == null) || (Boolean.TRUE.equals(localContext.get("com.cyderex.rtx.IN_OPERATION")))) {
       unitBean = createUnitBean(localContext, sessionContext);
     } else {
+      // Every bean created by this unit has a dataSize. It is 0 for a bean left behind by a failed
+      // operation, so the query is tried again here.
       int dataSize = ((Integer)BeanHelper.getBeanProperty(unitBean, "dataSize", this)).intValue();
       if (dataSize == 0) {
         unitBean = createUnitBean(localContext, sessionContext);
@@ -92,7 +95,8 @@
     // Checked before any session is opened, so no database work happens when the empty policy
     // applies.
     if ( this.dataProvider.isEmptyPolicyApplicable(localContext, sessionContext)) {
-      bean.put("dataSize", NumberUtils.INTEGER_ZERO);
+      // Same properties as for a query that finds no rows.
+      putOutputs(bean, new Object[0]);
       return bean;
     }
     Session hbSession = null;
@@ -108,16 +112,7 @@
       }
       List data  = this.dataProvider.list(hbSession, this.maxResults, localContext, sessionContext);
       logOIDs("", data, this.dataProvider.getEntityId(), localContext, this);
-      List outputIds = this.dataProvider.getOutputIds();
-      // Output names select the columns, and output ids name the bean properties; the two lists
-      // are used by the same index.
-      List arrays    = BeanHelper.toArrays(this.dataProvider.getOutputNames(), data.toArray(), this);
-      for (int i = 0 ; i < outputIds.size() ; i ++) {
-        // Column i is stored under its output id plus "Array", for example "nameArray" for id
-        // "name".
-        bean.put(new StringBuffer().append(outputIds.get(i)).append("Array").toString(), arrays.get(i));
-      }
-      bean.put("dataSize", new Integer(data.size()));
+      putOutputs(bean, data.toArray());
       // The session is flushed and cleared before the commit, both with the same ownership flag.
       flushAndClear(hbSession, !inTransaction);
       commit(hbSession, !inTransaction);
@@ -126,7 +121,7 @@
       // instead of throwing.
       logError("Unable to execute the selector unit service", e);
       if (Boolean.TRUE.equals(localContext.get("com.cyderex.rtx.IN_OPERATION"))) {
-        return new ExtendedOperationUnitBean(false);
+        return createFailedBean();
       } else {
         throw new RTXException(e);
       }
@@ -137,6 +132,42 @@
     return bean;
 	}
 
+  /**
+   * Stores one array property per output id and the dataSize in the bean. With no rows the arrays
+   * are those of an empty query result and dataSize is 0.
+   */
+  @SuppressWarnings("unchecked")
+  protected void putOutputs(ExtendedOperationUnitBean bean, Object[] rows) throws RTXException {
+    List outputIds = this.dataProvider.getOutputIds();
+    // Output names select the columns, and output ids name the bean properties; the two lists
+    // are used by the same index.
+    List arrays    = BeanHelper.toArrays(this.dataProvider.getOutputNames(), rows, this);
+    for (int i = 0 ; i < outputIds.size() ; i ++) {
+      // Column i is stored under its output id plus "Array", for example "nameArray" for id
+      // "name".
+      bean.put(new StringBuffer().append(outputIds.get(i)).append("Array").toString(), arrays.get(i));
+    }
+    bean.put("dataSize", new Integer(rows.length));
+  }
+
+  /**
+   * Creates the bean returned when the query fails inside an operation. It is built with false
+   * and has dataSize 0, so that getUnitBean rebuilds it once the operation is over.
+   */
+  @SuppressWarnings("unchecked")
+  protected ExtendedOperationUnitBean createFailedBean() throws RTXException {
+    ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean(false);
+    // Stored first, so that it is present even if the output arrays cannot be created.
+    bean.put("dataSize", NumberUtils.INTEGER_ZERO);
+    try {
+      putOutputs(bean, new Object[0]);
+    } catch (Throwable e) {
+      // The operation has already failed; the bean must still be returned to report it.
+      logError("Unable to create the empty outputs of the selector unit service", e);
+    }
+    return bean;
+  }
+
   public void dispose() {
   }
 
